The worker tests poll until the check button is enabled again but never check that it was. A run that hangs, or one that fails and leaves the button disabled, passes as long as the other checks hold. Nothing confirms that a full run ends by showing 检查完毕 and handing the button back. Both outcomes are what the user relies on, so the tests should pin them down.

The two worker tests start with a disabled JButton, call execute on a CheckWorker and then loop up to 600 times with 100 ms sleeps while `!check.isEnabled()`. The loop ends the same way on success and on timeout. No assertion after it says which one happened. The ordering test asserts only the list of added rows. The failure test asserts one row, the label "系统版本号" and the message text. If the worker never re-enabled the button after a failing check, the failure test would still pass, only 60 seconds later. The user would then have no way to run the check again. The dialog-level test waits for a label reading 检查完毕, but nothing at the worker level says that a run which gets through every check ends on that text.

I want to cover both outcomes at the worker level. For the failing run, one assertion right after the loop, `assertTrue(check.isEnabled())`, turns the silent timeout into a failure and states that a failed check still gives the button back. The "stopped at the second check" reading depends on the run having ended, and this assertion makes that explicit. For the successful run, I add a separate test rather than more assertions in the ordering test. That test uses an anonymous DefaultTableModel subclass with hand-written headings, while the new one borrows the real results table from `new IntegrityCheckDialog(null)` the way the failure test does. That way the finished state is checked against the table the dialog actually shows.

The new test asserts that the button is enabled, that the label reads 检查完毕 and that there are 11 rows. It also asserts that each row's first column holds its 1-based number. I compare through String.valueOf because the ordering test shows that the first cell of each added row prints as "1", "2" and so on. The cell may not be a String, and String.valueOf is safe whatever type it is. With the present lines, a worker that appends all 11 rows and leaves the label on the last check's content passes every worker test. With the new test, that worker fails on `assertEquals("检查完毕", label.getText())`.

Two edge cases need thought. The first test in the class inserts a row that makes check 6 report 错误, and check 11 reports 错误 on the seeded sources under menu 2001. A check whose result is an error is still a completed check, so the run finishes and the row count stays 11. The new test should not depend on whether that seed has already run. It asserts nothing about the result or operation columns. The second edge case is the button assertion message in the failure test. I phrase it so a timeout reads as "stays disabled after the failing check" and not as a bare false.

Nothing outside the test class changes. The class comment still holds: the worker tests disable the button and poll until it is enabled. The only difference is that the tests now assert the poll ended for the right reason.

@@ -114,6 +114,27 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), rows);
 	}
 
+	/** A run that gets through every check reports it finished and gives the check button back. */
+	@Test
+	public void aRunThatGetsThroughEveryCheckReportsItFinishedAndEnablesTheButton() throws Exception {
+		JTable results = ClientUser.find(new IntegrityCheckDialog(null), JTable.class);
+		JLabel label = new JLabel();
+		JButton check = new JButton();
+		check.setEnabled(false);
+		new CheckWorker(results, label, check).execute();
+		for (int i = 0; i < 600 && !check.isEnabled(); i++) {
+			Thread.sleep(100);
+		}
+		// The loop also ends on timeout, so the button must be asserted, not assumed.
+		assertTrue("the check button stays disabled after the run", check.isEnabled());
+		assertEquals("检查完毕", label.getText());
+		// Checks that find errors still complete, so all eleven rows are there, numbered from 1.
+		assertEquals(11, results.getRowCount());
+		for (int row = 0; row < results.getRowCount(); row++) {
+			assertEquals(String.valueOf(row + 1), String.valueOf(results.getValueAt(row, 0)));
+		}
+	}
+
 	/** A check that fails shows its error, and the run is not reported as finished. */
 	@Test
 	public void aCheckThatFailsIsShownAndTheRunIsNotReportedFinished() throws Exception {
@@ -136,6 +157,8 @@
 		for (int i = 0; i < 600 && !check.isEnabled(); i++) {
 			Thread.sleep(100);
 		}
+		// A failed check still ends the run and lets the user check again.
+		assertTrue("the check button stays disabled after the failing check", check.isEnabled());
 		// Only the first check's row was added and the label still shows that check's content
 		// instead of 检查完毕. So the run stopped at the failing second check.
 		assertEquals(1, results.getRowCount());
